When the server accepts a profile but storing it on the device fails, the user is told nothing: the app prints a stack trace and moves on as if all were well. After a restart the name, sex, addresses and finished-setup state may be gone or out of date. In that case the user should be told that the profile was submitted but not kept on the device, and should choose between trying the local save again and carrying on without it. The screen should wait for that choice. Successful saves and rejected submissions should behave as they do today.

A result of 1 means the server has taken the profile. The code then sets AppConfig.isInited, copies the name, sex and both addresses from activity.profile into AppConfig, and calls AppConfig.saveToPrefs(). If that call throws, the catch block only prints the stack trace, and control falls through to the activity.isInit check and the navigation that follows. The values are right in memory, so nothing looks wrong until the process ends. After that the app probably starts from whatever was stored before, which can mean an old address or a user who is sent through setup again.

The other failures in this callback do reach the user: a code of 0 or above other than 1 shows one toast and -1 shows another. The local save is the only failure that stays silent. A toast would be the smallest remedy, but it would appear just as the screen changes, and it gives the user nothing to do about the problem. Repeating the save automatically a few times would hide a lasting fault just as the present code does. A dialog with a retry button and a continue button fits better, because the missing step is local and can be repeated without sending the profile again.

Undoing the AppConfig assignments when the save fails is another option, and I reject it. The server already holds the new profile, so restoring the old values would make memory disagree with the server. Keeping the new values also means that any later successful saveToPrefs() call elsewhere probably stores them after all.

Waiting for an answer means that navigation has to be reachable a second time, from a button press. I split onResult after activity.dismissProgressDialog() and put the rest in handleCode, which takes the code and a saveFirst flag. Retry calls handleCode(code, true) and continue calls handleCode(code, false). The progress dialog is therefore dismissed once per server result and not again on every retry. The assignments to AppConfig do run again, but they copy the same profile fields while the dialog covers the form, so repeating them does no harm. Moving the navigation into a method of its own would also work, but it would disturb much more code for the same result.

Take a result of 1 where saveToPrefs() throws. Today the trace is printed and the isInit check runs at once, with no message. With the change the trace is still printed, then the dialog appears and handleCode returns before that check. If the user picks 重试 and the save now works, navigation proceeds; if it throws again, the dialog comes back. If the user picks 继续, the save is skipped and navigation proceeds with the values in memory. Take a result of -1 instead: today it shows 网络异常, and it still does, since handleCode passes through the same branches and never reaches the save.

Two edge cases matter. An activity that is already finishing cannot safely host a dialog, so when isFinishing() is true I let the flow continue exactly as it does now. The dialog is also not cancelable, because dismissing it with Back would leave the user on the form with neither choice made and no navigation. A null result still throws when intValue() is called, after the progress dialog has been dismissed, because I pass the Integer on without unboxing it earlier.

The constructor and onResult keep their signatures, so InitInfoActivity can go on passing new InfoSubmitResultCallback(this) to UserApi.updateUserProfile. Showing a dialog needs the main thread; the callback already dismisses a progress dialog, so it probably runs there. The comment saying that a failed save is only printed becomes false and has to be rewritten, and the header should mention the new choice.

Tests should make saveToPrefs() throw on a result of 1 and pin down that no navigation happens before a button is pressed. They should then check that retry calls the save again and that continue navigates without calling it. A finishing activity should get no dialog and should navigate straight away. A successful save should show no dialog, and codes 0 and -1 should still give their present toasts.

@@ -1,10 +1,13 @@
 /*
  * Handles the integer result of saving the profile. After the progress dialog closes, success
  * copies the profile's name, sex and addresses into AppConfig and saves them. It then either
- * continues first-time setup by role or closes this screen; failures show a toast.
+ * continues first-time setup by role or closes this screen; failures show a toast. If only the
+ * save on the device fails, the user first chooses to try it again or to go on without it.
  */
 package com.pririvel.pinche.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pririvel.pinche.ActivityStack;
@@ -27,18 +30,30 @@
         // and any other value of 0 or above a save failure.
         Integer code = (Integer) result;
         activity.dismissProgressDialog();
+        handleCode(code, true);
+    }
+
+    // saveFirst is false only when the user has chosen to go on after the local save failed.
+    private void handleCode(Integer code, boolean saveFirst) {
         if (code.intValue() == 1) {
             AppConfig.isInited = true;
             AppConfig.name = activity.profile.name;
             AppConfig.sex = activity.profile.sex;
             AppConfig.homeAddress = activity.profile.home;
             AppConfig.workAddress = activity.profile.work;
-            // A failure to save is only printed. The AppConfig values stay set in memory and
-            // navigation still goes ahead.
+            // The server already has the profile, so the AppConfig values stay set in memory even
+            // if the save fails. Navigation then waits for the user's choice, unless the screen
+            // is already closing and cannot show a dialog.
             try {
-                AppConfig.saveToPrefs();
+                if (saveFirst) {
+                    AppConfig.saveToPrefs();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!activity.isFinishing()) {
+                    showSaveFailedDialog(code);
+                    return;
+                }
             }
             if (activity.isInit) {
                 AppConfig.isInited = true;
@@ -67,4 +82,24 @@
             ToastUtils.show(App.getContext(), "网络异常");
         }
     }
+
+    // Not cancelable, since closing it without a choice would leave the user on the form.
+    private void showSaveFailedDialog(final Integer code) {
+        new AlertDialog.Builder(activity)
+                .setMessage("用户信息已提交，但未能保存到本机，重启应用后可能会丢失。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCode(code, true);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCode(code, false);
+                    }
+                })
+                .show();
+    }
 }
